On the NOTIFYME step of the welcome poster, accepting does exactly what declining does: the splash disappears and notifications stay off. People who say yes believe they have signed up and then hear nothing.

Accepting should close the poster, as now, and take the user to the system screen where this app's notifications can be switched on. If no such screen can be opened, the poster should simply close.

The step should also appear only when it has something to offer. If notifications are already allowed, or the Android version cannot say, the first action on the WELCOME step should finish the poster.

The NOTIFYME step asks a question and then ignores the answer. Its first action reaches hideOnNotify, and the whole body of that function is a call to hideSplash. The second lambda given to DualActionCallbacks calls hideSplash as well. So yes and no run the same code, and nothing on the accepting route touches notifications.

This matters more because the poster is a one-time thing. Hiding it writes a boolean preference that showWelcome checks first, so a user who accepts never gets a second chance through this screen. The yes has to lead somewhere at the moment it is given.

I see two ways of acting on it. One is to request the runtime notification permission, but that exists only from Android 13, needs a manifest entry that I would have to check, and needs a result path through the activity. The other is to open the system settings for this app. That works across more versions and needs no callback, and MainActivity only creates a SplashManager and calls showWelcome(this), so its side can stay as it is. I take the settings route.

From Android O there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On older versions the closest public screen is the application details page, addressed by a package URI. I build a short list with the dedicated screen first where it exists and the details page last, and start the first one that resolves. The details page is then also the fallback on a newer device whose vendor has dropped the dedicated screen.

Starting a settings activity can throw ActivityNotFoundException on stripped-down devices. I catch exactly that and move on to the next candidate. If none opens, the user ends up where they end up today, with the poster closed. A crash during a first run would be far worse than a missing settings page, and there is nothing useful to tell the user at that point.

Order matters inside hideOnNotify. I hide first and open settings second, so the preference is already written when the app goes to the background. If the process dies while the user is in settings, the poster does not come back at the next start. It also means that pressing back from settings lands on the app itself and not on a question that has already been answered.

Once the code can tell whether notifications are allowed, the WELCOME branch should use that too. At present it binds the NOTIFYME step unconditionally, so someone whose notifications are already on is offered something they have. With a real action behind the step, this would become an odd trip to a switch that is already on. So the branch hides the splash when notifications are on and binds the second step only when they are off.

The platform call for this, areNotificationsEnabled on NotificationManager, arrived in Android N. Below that I treat the answer as yes, which means those devices see only the WELCOME step. That is a visible change, but notifications are on by default there, so guessing yes is right for nearly everyone, while guessing no would send most people to a pointless screen. I keep the check in a private function so that both callers share the same rule.

Take a device on API 33 with notifications off. Today the first action on WELCOME binds NOTIFYME, and the first action there calls hideSplash and ends. With the new code the first tap still binds NOTIFYME, since the check returns false; the second tap hides the splash and then starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name. Now take API 28 with notifications on. Today it needs two taps, with NOTIFYME in between. With the new code the first tap calls hideSplash directly and the second step never shows.

There is a small gap between showing the step and tapping it, in which the user could switch notifications on through the system. For that reason hideOnNotify checks again before opening anything; if the answer is now yes, it only hides. The second lambda is untouched, so declining on either step still dismisses the poster and opens nothing.

The settings screen should be started from the activity, so that it joins the same task and back returns to the app. I therefore keep the activity in a private lateinit field, assigned beside the handler after the preference check has passed. The inflated splash view probably holds the same activity through its context already, so this should not extend its lifetime. The field is uninitialised after an early return, like splashView, binding and handler, so the comment on that return has to mention it. The file header and the comment above the two lambdas also describe the old flow and need to match the new one.

A test should pin four things: with notifications off, the first action on WELCOME binds NOTIFYME; with them on, it hides the splash at once; accepting on NOTIFYME with notifications off hides the splash and starts a settings intent carrying the app's package; and accepting when every launch throws ActivityNotFoundException still leaves the splash hidden without an error. Running the third case on API 25 as well as 26 covers both intents. One thing to check by hand is an Android 13 device, because whether the switch can be used there probably depends on what the manifest declares.

@@ -1,13 +1,22 @@
 /*
- * Shows a two-step welcome poster only until it has been dismissed once. showWelcome inflates a
- * ViewStub and binds the WELCOME step. Its first poster action advances to the NOTIFYME step, and
- * the action on that step hides the splash. Either route to hideSplash writes a boolean
+ * Shows a one- or two-step welcome poster only until it has been dismissed once. showWelcome
+ * inflates a ViewStub and binds the WELCOME step. Its first poster action advances to the NOTIFYME
+ * step if notifications are off for the app, and hides the splash otherwise. The first action on
+ * the NOTIFYME step hides the splash and opens the system settings where notifications can be
+ * switched on. Every route to hideSplash writes a boolean
  * preference, which showWelcome checks before anything else, so later calls return early. Apart
  * from preferenceManager, the lateinit fields are assigned only after that check passes, so the
  * other methods must not run before a successful showWelcome.
  */
 package com.bralelix.shell.splash
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 
@@ -29,6 +38,7 @@
     lateinit var preferenceManager: SharedPreferenceStore
     lateinit var binding: AbstractPosterBinding
     lateinit var handler: DualActionCallbacks
+    private lateinit var hostActivity: AppCompatActivity
 
     fun bindPoster(stepState: PosterStepState) {
         binding.setPosterInfo(stepState)
@@ -48,7 +58,12 @@
         val state = binding.posterInfo!!
         when (state.type) {
             StepPosterType.WELCOME -> {
-                bindPoster(buildNotifyStep())
+                // With notifications already on, the next step has nothing to offer.
+                if (areNotificationsEnabled()) {
+                    hideSplash()
+                } else {
+                    bindPoster(buildNotifyStep())
+                }
             }
             StepPosterType.NOTIFYME -> {
                 hideOnNotify()
@@ -61,7 +76,47 @@
     }
 
     fun hideOnNotify() {
+        // Hide first, so the flag is recorded whatever happens with the settings screen.
         hideSplash()
+        if (!areNotificationsEnabled()) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Versions before N cannot be asked, and
+     * are taken to allow them.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = hostActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        for (intent in buildSettingsIntents()) {
+            try {
+                hostActivity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+    }
+
+    // Ordered from the most specific screen to the most widely available one.
+    private fun buildSettingsIntents(): List<Intent> {
+        val packageName = hostActivity.packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+        return intents
     }
 
     /**
@@ -69,7 +124,7 @@
      */
     fun showWelcome(activity: AppCompatActivity) {
         preferenceManager = SharedPreferenceStore(activity.applicationContext)
-        // Returning here leaves splashView, binding and handler uninitialised.
+        // Returning here leaves splashView, binding, hostActivity and handler uninitialised.
         if(preferenceManager.getBoolean("SplashMarkShown",false)) {
             return
         }
@@ -79,8 +134,9 @@
         splashView.isClickable = true
 
         binding = BindingComponentHolder.bind(splashView)!! as AbstractPosterBinding
-        // The first lambda moves the poster to the next step and the second dismisses it at once,
-        // so the flag is recorded either way.
+        hostActivity = activity
+        // The first lambda accepts the current step, which either shows the next one or ends the
+        // poster. The second dismisses it at once. The flag is recorded whenever the poster ends.
         handler = DualActionCallbacks(
             { handleStepAction() },
             { hideSplash() }
